The "current location" button in the set-location dialog can leave things behind. Cancelling the "getting current location" progress dialog does not stop the location request, so a fix that arrives later still overwrites coordinates the user typed in the meantime. Tapping the button again after a cancel registers a second request, and only the newest is stopped when the dialog closes. Without location permission, or with the network provider already off, the spinner just waits until cancelled. Each tap should end cleanly in one reading or one clear "location unavailable" message, and nothing should outlive the dialog.

Today the click handler on currentLocationBtn first shows a cancellable ProgressDialog, then looks up the LocationManager, then checks for either location permission. If a permission is granted, it registers an anonymous LocationListener on NETWORK_PROVIDER with a minimum time and distance of 0 and also stores it in the locationListener field. That listener unregisters itself in onLocationChanged and in onProviderDisabled, and onDestroyView unregisters whatever the field points at. The comments claim this gives one reading per tap, but several paths do not get there.

The first gap is cancellation. setCancelable(true) lets the user back out of the spinner, yet nothing reacts to that cancel, so the listener stays registered. Say the user taps the button, gets bored, cancels, taps into latEditTxt and types "10". If the network fix arrives a few seconds later, onLocationChanged still runs: it clears txt_location and writes the device's latitude and longitude into the two edit fields, replacing the "10" the user just typed. The OK handler then parses whatever the fields hold, so the user can save a location they never meant to pick.

The second gap follows from the first. After a cancel, a second tap creates a new listener and assigns it to locationListener, which drops the only reference the fragment had to the first one. Both stay registered. If a fix comes, each removes itself and that part is harmless, but if none comes, onDestroyView removes only the second, and the first stays registered with the LocationManager after the dialog is gone, still holding references to the fragment's views. Every cancel-and-retry adds one more such listener.

The third gap is the case where no request is made at all. The spinner is shown before the permission check, and when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the if simply falls through. The existing comment even says so: the progress dialog stays until it is cancelled. The user sees "please wait" with nothing behind it and no hint why. A similar dead wait happens when NETWORK_PROVIDER is already switched off when the request is made; onProviderDisabled is written for a provider that goes off during the wait, and whether the platform calls it straight away for one that is already off probably depends on the Android version, so I should not rely on it.

I want a single place that ends an attempt, because the ways an attempt can end are now many: a fix, the provider going off, a cancel, a new tap, and the view going away. I will add one private method, stopLocationUpdates, which removes the registered listener if there is one, sets the field back to null, and dismisses the progress dialog if it is showing. It checks locationManager, locationListener and progressDialog for null because it is now called on paths where no attempt has started yet, such as the very first tap or onDestroyView on a dialog where the button was never used. Calling it twice is harmless, since the second call finds a null listener and a dialog that is no longer showing.

The alternative of keeping the removeUpdates calls spread across each callback and adding more of them in a cancel listener and at the start of the click handler would work, but it repeats the same three steps in five places, and any place that forgets to reset the field brings back the lost-reference problem. One method keeps the invariant simple: the field holds the one listener that is waiting, or null.

With that in place the click handler starts by calling stopLocationUpdates, so a tap always replaces whatever attempt was still pending instead of adding to it. Then it gets the LocationManager and does the permission check first. If no permission is granted, the new else branch shows the existing location_unavailable toast, the same string onProviderDisabled already uses, so no new resource is needed. Inside the permission branch, isProviderEnabled on NETWORK_PROVIDER is checked before anything is shown; if the provider is off, the same toast appears and the handler returns. Only after both checks pass is the ProgressDialog shown, still cancellable, now with an OnCancelListener that calls stopLocationUpdates. That needs an import of android.content.DialogInterface. The requestLocationUpdates call itself keeps its arguments unchanged.

Inside the listener, onLocationChanged keeps filling txt_location, latEditTxt and lngEditTxt exactly as before and then calls stopLocationUpdates instead of removeUpdates(this) plus the dismiss. Since the field always refers to the one registered listener, removing the field's listener is the same as removing this. onProviderDisabled does the same and keeps its toast. onDestroyView calls stopLocationUpdates too, which also closes a progress dialog that would otherwise outlive the dialog fragment, for example when the activity is recreated while the spinner is up.

On ordering: when the user cancels the spinner, the platform dismisses it and then delivers the cancel callback, so by the time stopLocationUpdates runs the dialog is usually no longer showing and only the removal matters; a second dismiss would be harmless anyway. When a fix arrives, stopLocationUpdates dismisses the dialog without cancelling it, so the cancel listener does not run a second time. The old comment about OK taking the typed-coordinate branch after a fix is still accurate, because the fields are filled the same way.

A few comments become false and need mending: the one on the locationListener field, the one above the permission check that describes the endless spinner, the one about how the listener removes itself, and the one in onDestroyView that reasons about locationManager never being null when the field is set. Nothing that callers see changes; the dialog still reports through DialogClickListener on OK and writes the same VariableManager values.

A test, most likely an instrumented one with a fake LocationManager or a shadow of it, should pin down four things. After tap, cancel, tap, exactly one listener is registered. After a cancel, a delivered fix does not touch latEditTxt or lngEditTxt, so typed "10" stays "10". Without permission, no progress dialog is shown and the location_unavailable toast appears. With the provider disabled, no request is made and the same toast appears. Closing the dialog with an attempt running leaves no registered listener.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -79,8 +80,9 @@
     private Button okBtn;
     private ProgressDialog progressDialog;
     /**
-     * Kept in a field so that onDestroyView can stop any location updates still running when the
-     * view goes away.
+     * Holds the listener of the current-location attempt that is still waiting, or null when none
+     * is. A new tap, a cancelled progress dialog and onDestroyView all unregister it through
+     * stopLocationUpdates, so no earlier listener is ever left registered without a reference.
      */
     private LocationListener locationListener;
     /**
@@ -295,18 +297,35 @@
         currentLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog can be cancelled, so the user can leave it if no fix
-                // arrives.
-                progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.getting_current_location), getResources().getString(R.string.please_wait));
-                progressDialog.setCancelable(true);
+                // An attempt still waiting from an earlier tap is ended first, so at most one
+                // listener is ever registered and the field always holds that one.
+                stopLocationUpdates();
                 locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 // Either permission is enough, because only NETWORK_PROVIDER is asked. With
-                // neither permission no updates are requested and the progress dialog stays until
-                // it is cancelled.
+                // neither permission nothing is requested and a message says the location is
+                // unavailable.
                 if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                    // A provider that is already off would never deliver a fix, so the attempt
+                    // ends here with the same message a provider turned off later gives.
+                    if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                        Toast.makeText(getContext(),getString(R.string.location_unavailable),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The progress dialog can be cancelled, so the user can leave it if no fix
+                    // arrives. Cancelling also stops the updates, so a late fix cannot overwrite
+                    // what the user types afterwards.
+                    progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.getting_current_location), getResources().getString(R.string.please_wait));
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopLocationUpdates();
+                        }
+                    });
                     // A minimum time and distance of 0 deliver the first available fix as soon as
-                    // possible. The listener removes itself after that fix or when the provider is
-                    // off, and at the latest when the dialog closes, so each tap gives one reading.
+                    // possible. The attempt ends after that fix, when the provider goes off, when
+                    // the progress dialog is cancelled, or at the latest when the dialog closes, so
+                    // each tap gives at most one reading.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
@@ -316,9 +335,7 @@
                             txt_location.setText("");
                             latEditTxt.setText(""+location.getLatitude());
                             lngEditTxt.setText(""+location.getLongitude());
-                            locationManager.removeUpdates(this);
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            stopLocationUpdates();
 
                         }
 
@@ -336,13 +353,13 @@
                         public void onProviderDisabled(String s) {
                             // A disabled provider ends the attempt: updates stop, the progress
                             // dialog closes and a message is shown.
-                            locationManager.removeUpdates(this);
-                            if(progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            stopLocationUpdates();
                             Toast.makeText(getContext(),getString(R.string.location_unavailable),Toast.LENGTH_LONG).show();
 
                         }
                     });
+                }else{
+                    Toast.makeText(getContext(),getString(R.string.location_unavailable),Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -445,6 +462,20 @@
     }
 
     /**
+     * Ends the current-location attempt, if one is running: the listener is unregistered and
+     * forgotten, and the progress dialog is closed. It is safe to call when nothing is running.
+     */
+    private void stopLocationUpdates(){
+        if(locationManager != null && locationListener != null){
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * This runs after onCreateView, so txt_location exists when the adapter is attached to it.
      */
     @Override
@@ -475,11 +506,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is set only inside the permission branch, right after locationManager, so
-        // locationManager is never null when this check passes.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Any attempt still waiting ends with the view, and a progress dialog still showing is
+        // closed with it instead of staying on screen.
+        stopLocationUpdates();
     }
 
     @Override
